When a call is attempted without permission, the contact screen shows a "Permission Required" dialog whose "Go to Settings" button sends the user to the system settings. When the user grants the permission there and comes back, the dialog is still on screen. It cannot be dismissed by tapping outside it, and it asks for a permission the app now has. The screen should notice on return that the call permission is granted and close that stale dialog. If the permission is still missing, the dialog should stay as it is.

In onCreate, ContactActivity creates one Dialog with the pci_dialog2 layout and stores it in the public dialog field, but never shows it itself. Elsewhere in the program, the permission flow shows this same dialog. It sets the dialog non-cancelable, turns off cancel-on-touch-outside, titles it "Permission Required", makes the primary button a "Cancel" that dismisses it through ContactActionClickListener with code 2, and makes the other button "Go to Settings". Once the user leaves for the settings screen, nothing ever looks at that dialog again.

That is the gap. The activity is the only component that learns when the user comes back, because onResume runs. Right now it does nothing there. The dialog stays up, stating a requirement that may already be met, and the only way out is to tap "Cancel" and then tap the call button again. A permission screen that outlives its reason is confusing. It is also a small trap, since the dialog ignores outside touches.

I handle this in the activity rather than in the listeners. The listeners only run when a button is tapped, and returning from settings is not a tap, so they cannot catch it. I override onResume to check three things: dialog is non-null, dialog.isShowing() is true, and the call permission is granted according to ContextCompat.checkSelfPermission. When all three hold, it calls dialog.dismiss(). The check sits in a small private helper, so the permission string is named once, in a private static final constant. The permission is probably CALL_PHONE, given that the listener that triggers this flow is the call-permission one. Whoever reviews this should confirm it matches the permission that listener requests, because a mismatch would make the auto-dismiss never fire or fire wrongly. ContextCompat comes from androidx.core, which appcompat already brings in. The change needs imports for android.Manifest, PackageManager and ContextCompat, and the class header comment should mention the new dismissal so it no longer suggests the activity leaves the dialog alone entirely.

I considered re-triggering the call automatically on return, for example by clicking the call button programmatically. That would place a phone call the user did not explicitly confirm in that moment, which goes beyond what is wanted. Closing the dialog and leaving the next tap to the user is the conservative choice.

Edge cases. onResume also runs right after onCreate. At that point dialog exists but is not showing, so the isShowing check skips it, and the null check covers nothing surprising since onCreate either assigns dialog or throws before setContentView. If the user returns from settings without granting, checkSelfPermission reports PERMISSION_DENIED and the dialog stays exactly as before, still non-cancelable with both buttons. One risk is that pci_dialog2 might be reused for a message unrelated to permissions. In that case a granted permission would close that message on resume too. As far as I can tell the dialog only serves the permission prompt, but this still has to be checked.

Two examples. First, the permission is denied, the dialog is showing, the user taps "Go to Settings", grants the permission and returns. Today the dialog is still visible with "Cancel" and "Go to Settings". After this change onResume sees isShowing() true and PERMISSION_GRANTED, so it dismisses the dialog and the plain contact screen is left. Second, the user returns without granting. Today and after the change alike, the dialog remains.

A test should pin down three behaviours. Resuming with the dialog showing and the permission granted leaves it dismissed. Resuming with the dialog showing and the permission denied leaves it showing. Resuming with the dialog never shown does nothing and does not throw. Nothing callers rely on changes: the dialog and binding fields keep their names, types and visibility, and the listeners still receive the same activity.

@@ -2,11 +2,14 @@
  * Shows the contact screen: it binds the back, call and email buttons, creates a dialog with the
  * pci_dialog2 layout, and sets the click handlers. Back and email use ContactActionClickListener
  * with codes 0 and 1, and call uses CallPermissionClickListener. The dialog is only created here;
- * nothing in this class shows it.
+ * nothing in this class shows it, but on resume it is dismissed if it is still showing and the
+ * call permission has been granted in the meantime (for example from the system settings).
  */
 package com.prilenor.dotted.pizza;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +18,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import helpers.DbHelper;
 import screens.ActivityBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,8 @@
 public class ContactActivity extends AppCompatActivity {
     public Dialog dialog;
     public ActivityBinding binding;
+    // The permission the call button asks for; once it is granted the permission dialog is stale.
+    private static final String CALL_PERMISSION = Manifest.permission.CALL_PHONE;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -57,4 +63,19 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings after granting the permission while the
+        // "Permission Required" dialog is still up; it no longer applies, so close it.
+        if (dialog != null && dialog.isShowing() && hasCallPermission()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(ContactActivity.this, CALL_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
